Some screens opened from the map show place and person text exactly as it was captured. A building address or a friend's name with line breaks or doubled spaces keeps them on the organisation form and on the friend card. A point with an empty or missing name opens the route planner with nothing to identify it.

These texts should arrive as one clean line. An address with no visible text should count as no address. A route point without a usable name should be identified by its coordinates, written the same way in every device language, so people can tell what they are looking at.

Three of these actions hand user-facing text to a destination. State 5 passes the building's address to AddOrg, state 13 passes the captured name to FriendCard, and state 15 passes the saved name into the PlaceRef that RoutePlanner receives. In all three the string travels untouched from where it was captured to the constructor, so any stray spacing in it goes along. The address and the names are probably typed by people or imported, which makes line breaks and doubled spaces a realistic input.

State 15 has the more visible gap. The only check there is that the center is not null; the name is not looked at. With a center of 37.95, 58.38 and a saved name of three spaces, the planner gets a place whose name is three spaces, and with a null name it gets null. Either way the point carries a position but no readable text. Under the new lines both inputs give the name "37.95000, 58.38000", while a saved name such as "Home" still arrives as "Home".

For the address, the present code already has a way to say that there is none: a null building yields a null address, and AddOrg is built with it. An address of only whitespace should join that path instead of inventing a second kind of empty. So "12  Garden Street" followed by a line break becomes "12 Garden Street", where today it keeps both the double space and the break, and "  " becomes null, where today it is passed as two spaces. State 5 is what the building details screen uses for its edit action, with the same three arguments as before, so nothing changes for that caller except the text that reaches the form.

The friend card is deliberately treated more gently. The captured name is put on one line, so a name split by a break reads normally, but a blank one becomes an empty string and not null. I have no fallback worth showing there: the only other thing this action passes is the user id, which means nothing to a person, and I do not want to hand FriendCard a null where a caller supplied a string. A null name stays null, as it does now.

I prefer doing this where the destinations are built over asking every caller to clean its own strings, because these actions are the last point before the text leaves, and one small rule can serve all three. That rule collapses each run of whitespace to a single space and trims the ends, and it lets null through. What to do with an empty result stays with each action, since the right answer differs: no address, an empty card name, or coordinates.

For the coordinates I fix the locale to Locale.ROOT. With the device locale, a language that writes decimal commas would turn the label into "37,95000, 58,38000", which is hard to read because the comma also separates the two numbers. Five decimal places resolve to roughly a metre, enough to recognise a tapped point without showing a long tail of digits. Only the name is rounded; the PlaceRef still gets the full latitude and longitude from the center.

One thing still has to be checked on the planner side: whether it does something of its own with a null name, such as looking up an address. If so, the coordinates would take its place, and that would need to be agreed. It is also worth confirming that the organisation form treats the incoming address as starting text, which is probably the case, so tidier spacing does no harm there.

Tests should pin the text each destination receives. For state 15 that means a normal name, a blank one, a null one, and a null center, which must still push nothing; the blank case is worth running under a default locale with decimal commas. For state 5, a padded address, a blank address and a null building cover the branches. For state 13, a name containing a line break is enough, plus a null name to show it passes through.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tm.takmyn.core.model.BuildingDetails;
@@ -116,7 +117,11 @@
                     // still comes from the screen state.
                     LatLng2 center = building != null ? new LatLng2(building.lat, building.lon) : null;
                     Long imeiHistoryId = screenState.entryId;
-                    String buildingAddress = building != null ? building.address : null;
+                    // The address is put on one line, and one with no visible text counts as
+                    // missing, just as it does for a null building.
+                    String buildingAddress = building != null ? singleLine(building.address) : null;
+                    if (buildingAddress != null && buildingAddress.isEmpty())
+                        buildingAddress = null;
                     navController.push(new AddOrg(center, imeiHistoryId, buildingAddress));
                     return UnitValue.INSTANCE;
                 }
@@ -211,8 +216,10 @@
                     NavBackStack backStack = (NavBackStack) this.captured1;
                     Friend fr = (Friend) this.captured2;
                     String nameStatic = (String) this.captured3;
-                    // Opens a card for the friend's user id, labeled with the captured name.
-                    backStack.push(new FriendCard(fr.user.id, nameStatic));
+                    // Opens a card for the friend's user id, labeled with the captured name on
+                    // one line.
+                    String cardName = singleLine(nameStatic);
+                    backStack.push(new FriendCard(fr.user.id, cardName));
                     return UnitValue.INSTANCE;
                 }
 
@@ -230,9 +237,13 @@
                     NavBackStack backStack = (NavBackStack) this.captured2;
                     String savedName = (String) this.captured3;
                     // Nothing is pushed without a center. The place is tagged "point" and carries
-                    // the saved name.
-                    if (center != null)
-                        backStack.push(new RoutePlanner(null, new PlaceRef(center.latitude, center.longitude, savedName, null, "point", null, 104), 13));
+                    // the saved name, or its coordinates when that name has no visible text.
+                    if (center != null) {
+                        String pointName = singleLine(savedName);
+                        if (pointName == null || pointName.isEmpty())
+                            pointName = coordinateLabel(center);
+                        backStack.push(new RoutePlanner(null, new PlaceRef(center.latitude, center.longitude, pointName, null, "point", null, 104), 13));
+                    }
                     return UnitValue.INSTANCE;
                 }
 
@@ -382,6 +393,24 @@
         this.captured3 = prevMapState;
     }
 
+    /**
+     * Puts text meant for display on one line: each run of whitespace becomes a single space and
+     * the ends are trimmed. Null stays null, and blank text gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null)
+            return null;
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Names a point by its position, e.g. "37.95000, 58.38000". The fixed locale keeps the decimal
+     * point from turning into a comma, which already separates the two numbers.
+     */
+    private static String coordinateLabel(LatLng2 point) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception escapes invoke without being
